The signature editor handles overlong input poorly. When typing or pasting pushes the text past its length limit, the overflow is removed one character at a time through repeated passes, the cursor jumps to the end of the text, and the over-limit warning can appear several times for a single paste. Instead, an over-limit edit should keep as much of the new text as fits, leave the cursor where the user was typing, warn once, and show a remaining count that matches the text actually kept. Pasting signatures is common, so this matters.

Today `afterTextChanged` computes `countNumber` as 80 minus `StringOperateUtil.count2BytesChar` of the whole text. It writes half of that value into `mEditNumberText` before checking anything. When `countNumber` is below zero it deletes exactly one character, the range from `selectionStart - 1` to `selectionEnd`. It then calls `setText(s)` on the same field, moves the cursor to the end with `setSelection(length)`, and shows the over-limit toast.

Only one character goes per pass. For anything larger than a single keystroke, the code relies on re-entering the watcher: `s.delete` and `setText` both notify the `TextWatcher`, so `afterTextChanged` runs again while the first call is still unfinished. Each nested level that still sees a negative count deletes one more character, calls `setText` again and raises its own toast.

Take a text that already sits at 80 bytes. Probably that means forty double-byte characters, if `count2BytesChar` weighs those as two. The cursor is at position 20, and the user pastes three more double-byte characters, so the text is at 86 bytes with the cursor at 23. Under the present lines the overflow is peeled off by three nested passes. Up to three toasts are queued, and the cursor ends at position 40 instead of staying at the paste point. The counter is also written from the pre-trim value first. For 81 bytes, `countNumber` is -1 and integer division shows 0, which only happens to look sane. There is a further latent risk: if the selection were 0 or -1 while over the limit, `selectionStart - 1` would be an invalid delete start.

I want each over-limit edit handled in one pass with one warning. The limit 80 moves into a constant, `MAX_SIGNATURE_BYTES`, so the check and the recount share it. A `mIsTrimming` flag makes `afterTextChanged` return at once while the trimming itself is running, which stops the re-entry. The two private selection fields exist only to carry the cursor through the old single delete. The cursor now becomes a local in the new trimming helper, so the fields give way to the constant and the flag. Both are private, so nothing outside depends on them.

The trimming helper, `trimToLimit`, reads `getSelectionEnd()` and clamps it to the text length if it is out of range. With the flag set, it deletes one code point at a time just before the cursor until the byte count fits, moving the cursor back with each deletion. These are the characters the user just typed or pasted, so the older text before them survives.

If the cursor reaches 0 and the text is still too long, a second loop deletes from the end instead. That case covers text longer than the limit that sits after the cursor. It can happen when the cursor is at the start and something longer than the limit is pasted. Afterwards the flag is cleared in a `finally`, and the selection is set to the surviving cursor position, clamped to the length.

One edge case needs care. Deleting a single `char` could split a surrogate pair and leave half an emoji behind. The small helper `charStartBefore` steps back one more position when the char before `end` is a low surrogate preceded by a high surrogate, so a pair is removed as a whole. It works on `CharSequence` and uses only `Character`, so it needs no import.

I considered keeping the recursion and only suppressing the duplicate toasts. That would still leave the cursor thrown to the end and the counter written before the trim. I also considered calling `setText` with a truncated string. That resets the selection and rebuilds the whole text, while deleting in place on the `Editable` keeps spans and selection adjusted by the framework. `setSelection` does not notify text watchers, so it cannot re-enter.

After the trim, `afterTextChanged` recomputes `countNumber` from the kept text, shows the single toast, and only then writes `countNumber / 2` into `mEditNumberText`. In the example paste, the three pasted characters are cut back until the text fits at 80 bytes. That probably leaves none of them, since the text was already full. The cursor stays at 20, one toast appears, and the counter shows 0. Now suppose the starting text is 70 bytes with the cursor at the end, and five double-byte characters are pasted. The text reaches 80 bytes with `countNumber` at 0, nothing is trimmed, no toast appears, and the counter shows 0, exactly as before. `onTextChanged` still fires for each internal delete, but it only toggles the visibility of the delete button and the counter, so that is harmless.

A test should pin down a few behaviours. A paste exceeding the limit should yield text whose byte count equals or falls just under 80, with the cursor at the paste point and exactly one toast. A paste at position 0 with a longer tail should trim from the end. A surrogate pair at the cut point should never be split. The save path and the empty-text check in `onClick` do not change.

@@ -33,9 +33,9 @@
 
 	private ImageButton mEditDetialDelBtn;
 	private TextView mEditNumberText;
-	private int selectionStart;
-
-	private int selectionEnd;
+	private static final int MAX_SIGNATURE_BYTES = 80;
+
+	private boolean mIsTrimming = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,24 +111,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (mIsTrimming) {
+			return;
+		}
 		// Limit is counted in bytes; the shown remainder is in double-byte characters
-		int sumNumber = 80;
-		int countNumber = sumNumber - StringOperateUtil.count2BytesChar(s.toString());
-		int halfNum = countNumber / 2;
-		mEditNumberText.setText(Integer.toString(halfNum));
-
-		selectionStart = mSignatureDetailText.getSelectionStart();
-		selectionEnd = mSignatureDetailText.getSelectionEnd();
+		int countNumber = MAX_SIGNATURE_BYTES
+				- StringOperateUtil.count2BytesChar(s.toString());
 
 		if (countNumber < 0) {
-			s.delete(selectionStart - 1, selectionEnd);
-			mSignatureDetailText.setText(s);
-			mSignatureDetailText
-					.setSelection(mSignatureDetailText.getText().length());
+			// Cut the whole overflow in one pass and warn only once
+			trimToLimit(s);
+			countNumber = MAX_SIGNATURE_BYTES
+					- StringOperateUtil.count2BytesChar(s.toString());
 			ToastUtils.showCustomeToast(AddSignatureActivity.this,
 					R.string.signature_editview_over_maxnumber,
 					Toast.LENGTH_SHORT);
 		}
+
+		int halfNum = countNumber / 2;
+		mEditNumberText.setText(Integer.toString(halfNum));
 	}
 
 	@Override
@@ -148,6 +149,43 @@
 		}
 	}
 
+	private void trimToLimit(Editable s) {
+		int cursor = mSignatureDetailText.getSelectionEnd();
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+
+		mIsTrimming = true;
+		try {
+			// Drop the characters just typed or pasted, right before the cursor
+			while (cursor > 0
+					&& StringOperateUtil.count2BytesChar(s.toString()) > MAX_SIGNATURE_BYTES) {
+				int start = charStartBefore(s, cursor);
+				s.delete(start, cursor);
+				cursor = start;
+			}
+			// Text after the cursor may still be too long; cut it from the end
+			while (s.length() > 0
+					&& StringOperateUtil.count2BytesChar(s.toString()) > MAX_SIGNATURE_BYTES) {
+				int end = s.length();
+				s.delete(charStartBefore(s, end), end);
+			}
+		} finally {
+			mIsTrimming = false;
+		}
+
+		mSignatureDetailText.setSelection(Math.min(cursor, s.length()));
+	}
+
+	private int charStartBefore(CharSequence s, int end) {
+		int start = end - 1;
+		if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 	private void saveSignatureToDb(String detialText) {
 		MySignature detail = new MySignature();
 
